Opening a video blocks the calling thread until the whole file is prepared. The page opens files from the UI, so a large or slow file freezes the screen until playback can start. Opening should return at once and prepare in the background. A play or seek asked for while the file is still preparing should take effect as soon as it is ready, not be lost or hit the player in a bad state. A file that fails while preparing should still be reported as an error and leave the decoder closed. Position, duration and the playing state must stay safe to read throughout.

Today `open` builds a `MediaPlayer`, sets the data source and the display, and then calls `prepare()`. That call is synchronous. It returns only once the file has been parsed and the decoders are set up. Only then does `open` store the player, read `getDuration()`, fire `prepared` and return true. The view calls `open` and then `play` in the same expression from what is almost certainly the UI thread. So the whole preparation runs on that thread, and a long file or slow storage stalls the interface for as long as it takes.

The fix is to prepare asynchronously with `prepareAsync()` and let `setOnPreparedListener` signal readiness. That alone is not enough, though. The rest of the class assumes that a stored `mPlayer` is always prepared. `MediaPlayer` rejects `start`, `seekTo`, `getCurrentPosition`, `getDuration` and `isPlaying` while it is in the preparing state. The view's pattern is to call `open` and then `play` immediately, and `play` would then call `start()` on a player that is not ready. So the decoder needs to know when it is preparing, and every public operation has to decide what to do in that window.

I add three fields guarded by the instance lock. `mPreparing` marks an open but not yet ready player. `mStartWhenPrepared` records that playback was requested in the meantime. `mPendingSeek` holds a requested position, or -1 when there is none. `isOpen` stays `mPlayer != null`, so it is true while preparing. That matters for the view, which opens only when `isOpen()` is false. If it returned false during preparation, a second press of play would open the file a second time.

In `open`, the synchronous part now covers only `setDataSource` and `setDisplay`. These can still throw for a missing or unreadable path. That failure keeps its present handling: release the player, report `"open " + path + ": " + e`, return false. After that, the listeners are installed. The player is stored with `mPreparing` set, the pending state cleared and `mDuration` reset to 0. `prepareAsync()` is called inside the same synchronized block, so the prepared callback can never observe a half-set state.

I reset `mDuration` deliberately. Before, it was overwritten with the new file's duration before `open` returned. Leaving the previous file's value in place during preparation would give the progress bar a wrong range and clamp seeks against the wrong length. The comment saying the duration is kept after close stays true, because `close` still does not touch it.

The prepared callback, `onPrepared`, runs under the lock. It ignores a player that is not the current one, or one that is no longer marked as preparing. Otherwise it clears `mPreparing` and reads the real duration. It applies any pending seek clamped to that duration, and starts playback if it was requested. After leaving the lock, it fires `prepared` and then `play` when playback was started. That keeps the old order the page sees: previously `prepared` fired inside `open` and the caller's `play` followed, which fired `play`. Listener calls stay outside the lock, as they are everywhere else in the class.

Errors during preparation change shape, and callers will notice. A corrupt file that made `prepare()` throw used to make `open` return false synchronously. Now `open` returns true, and the failure arrives later through the error listener with `what` and `extra`. In that case the listener closes the decoder, because the player is in the error state and useless. It reports `"open " + path + ": error " + what + "/" + extra`, so the page can still tell an opening failure from a playback one. Errors from a ready player keep exactly the old `"play error " + what + "/" + extra` text and are not closed, as today. The lambda's `this` is the decoder, so `synchronized (this)` and the reentrant `close()` inside it behave as expected.

`play` and `pause` used to check state through the synchronized helpers and then touch `mPlayer` outside the lock. With a preparing state in the picture, that check-then-act gap matters more, so both now decide and act inside one synchronized block. While preparing, `play` only sets `mStartWhenPrepared` and returns without firing `play`. The listener hears `play` once playback really starts. `pause` during preparation clears that flag and fires nothing, since nothing was playing. That gives a press of play and then pause before the file is ready the natural meaning: do not start.

`seek` while preparing stores `Math.max(0, ms)`, because the duration is not yet known and cannot clamp. The clamp to `mDuration` happens when the position is applied. `getPos` while preparing returns the pending position, or 0 when none was asked for, instead of calling `getCurrentPosition()` in an invalid state. `isPlaying` returns false while preparing. `setDisplay` is valid in every `MediaPlayer` state, so it stays as it is.

`close` now also clears `mPreparing`, `mStartWhenPrepared` and `mPendingSeek`. Releasing a preparing player is allowed and stops its callbacks. The `mp != mPlayer` check in `onPrepared` covers any callback already queued. `stop` already works through `isOpen` and `close`, so it cancels a preparation and reports `finish`. I only adjust its comment to say so. I also rewrite the class comment and the `open` comment, because "prepared once the file is open" and "Opens and prepares the file" stop being true.

I considered keeping `open` synchronous and moving the call to a worker thread in the view. That leaves the decoder's blocking contract in place and spreads threading into the caller. `MediaPlayer` already offers asynchronous preparation, and its callbacks come back on the looper of the thread that created it. I also considered turning `open` into a void method. That would break the view's `open(...)` condition, so it keeps returning a boolean that now means the file was accepted for preparation.

Take a readable 60000 ms file. Under the present lines, `open` blocks until ready, `getDuration()` gives 60000 right away, `prepared` fires, and the following `play()` starts and fires `play`. Under the new lines, `open` returns true at once, `getDuration()` gives 0, `isOpen()` is true and `isPlaying()` false. The following `play()` only records the request. Later the callback sets the duration to 60000 and starts the player, then fires `prepared` and then `play`. If the user calls `seek(90000)` before then, `getPos()` reports 90000 until the file is ready. The player is then moved to `Math.min(90000, 60000)`, which is 60000.

Tests should pin down several cases. `play` before readiness starts playback exactly once and fires `prepared` then `play`. `play` followed by `pause` before readiness does not start. A pending seek is clamped to the real duration, and a seek to 0 or below is not applied at all. `stop` during preparation fires `finish` and leaves `isOpen()` false, with no later `prepared`. A file that fails in preparation fires a single error with the open wording and closes the decoder. `getPos`, `getDuration` and `isPlaying` never throw from another thread while preparing.

@@ -5,9 +5,10 @@
 
 /**
  * Decodes one video file through android.media.MediaPlayer and reports its states to the
- * listener: prepared once the file is open, play and pause as playback starts and stops, finish at
- * the end of the file or on stop, error when the file cannot be opened or played.
- * Position and duration may be read from any thread.
+ * listener: prepared once the file has been prepared in the background, play and pause as playback
+ * starts and stops, finish at the end of the file or on stop, error when the file cannot be opened,
+ * prepared or played. Play and seek requested while the file is still being prepared are applied
+ * as soon as it is ready. Position and duration may be read from any thread.
  */
 public class DecoderLib {
     public interface OnVideoStateChangeListener {
@@ -48,37 +49,69 @@
     private OnVideoStateChangeListener mListener;
     // Kept after close, so the progress bar keeps its range once the player is gone.
     private volatile int mDuration;
+    // The player is open but still preparing; guarded by this.
+    private boolean mPreparing;
+    // Play was asked for while preparing.
+    private boolean mStartWhenPrepared;
+    // Position asked for while preparing, or -1.
+    private int mPendingSeek = -1;
 
     public void setListener(OnVideoStateChangeListener listener) {
         mListener = listener;
     }
 
     /**
-     * Opens and prepares the file, drawing into holder when it is given. Returns false (after
-     * reporting the error) when the file cannot be played.
+     * Opens the file and prepares it in the background, drawing into holder when it is given.
+     * Returns false (after reporting the error) when the file cannot be opened; prepared is reported
+     * once the file is ready, or error if it cannot be prepared, in which case the player is closed.
      */
     public boolean open(String path, SurfaceHolder holder) {
         MediaPlayer player = new MediaPlayer();
         try {
             player.setDataSource(path);
             if (holder != null) player.setDisplay(holder);
-            player.prepare();
         } catch (Exception e) {
             player.release();
             mListener.error("open " + path + ": " + e);
             return false;
         }
+        player.setOnPreparedListener(this::onPrepared);
         player.setOnCompletionListener(mp -> mListener.finish());
         player.setOnErrorListener((mp, what, extra) -> {
-            mListener.error("play error " + what + "/" + extra);
+            boolean preparing;
+            synchronized (this) {
+                preparing = mp == mPlayer && mPreparing;
+                if (preparing) close();
+            }
+            if (preparing) mListener.error("open " + path + ": error " + what + "/" + extra);
+            else mListener.error("play error " + what + "/" + extra);
             return true;
         });
         synchronized (this) {
             mPlayer = player;
-            mDuration = player.getDuration();
+            mPreparing = true;
+            mStartWhenPrepared = false;
+            mPendingSeek = -1;
+            mDuration = 0;
+            player.prepareAsync();
+        }
+        return true;
+    }
+
+    private void onPrepared(MediaPlayer mp) {
+        boolean start;
+        synchronized (this) {
+            if (mp != mPlayer || !mPreparing) return;
+            mPreparing = false;
+            mDuration = mp.getDuration();
+            if (mPendingSeek > 0) mp.seekTo(Math.min(mPendingSeek, mDuration));
+            mPendingSeek = -1;
+            start = mStartWhenPrepared;
+            mStartWhenPrepared = false;
+            if (start) mp.start();
         }
         mListener.prepared();
-        return true;
+        if (start) mListener.play();
     }
 
     public synchronized boolean isOpen() {
@@ -90,19 +123,33 @@
     }
 
     public void play() {
-        if (!isOpen() || isPlaying()) return;
-        mPlayer.start();
+        synchronized (this) {
+            if (mPlayer == null) return;
+            if (mPreparing) {
+                mStartWhenPrepared = true;
+                return;
+            }
+            if (mPlayer.isPlaying()) return;
+            mPlayer.start();
+        }
         mListener.play();
     }
 
     public void pause() {
-        if (!isPlaying()) return;
-        mPlayer.pause();
+        synchronized (this) {
+            if (mPreparing) {
+                mStartWhenPrepared = false;
+                return;
+            }
+            if (!isPlaying()) return;
+            mPlayer.pause();
+        }
         mListener.pause();
     }
 
     /**
-     * Closes the player and reports finish, so the page returns to its start.
+     * Closes the player, also while it is still being prepared, and reports finish, so the page
+     * returns to its start.
      */
     public void stop() {
         if (!isOpen()) return;
@@ -111,14 +158,19 @@
     }
 
     /**
-     * Moves to ms, kept within 0..duration.
+     * Moves to ms, kept within 0..duration. While the file is still being prepared the position is
+     * remembered and applied once it is ready.
      */
     public synchronized void seek(int ms) {
-        if (mPlayer != null) mPlayer.seekTo(Math.max(0, Math.min(ms, mDuration)));
+        if (mPlayer == null) return;
+        if (mPreparing) mPendingSeek = Math.max(0, ms);
+        else mPlayer.seekTo(Math.max(0, Math.min(ms, mDuration)));
     }
 
     public synchronized int getPos() {
-        return mPlayer != null ? mPlayer.getCurrentPosition() : 0;
+        if (mPlayer == null) return 0;
+        if (mPreparing) return Math.max(0, mPendingSeek);
+        return mPlayer.getCurrentPosition();
     }
 
     public int getDuration() {
@@ -126,7 +178,7 @@
     }
 
     public synchronized boolean isPlaying() {
-        return mPlayer != null && mPlayer.isPlaying();
+        return mPlayer != null && !mPreparing && mPlayer.isPlaying();
     }
 
     /**
@@ -137,5 +189,8 @@
             mPlayer.release();
             mPlayer = null;
         }
+        mPreparing = false;
+        mStartWhenPrepared = false;
+        mPendingSeek = -1;
     }
 }
